When creating a new task, ticking or unticking family members to invite gives no feedback in the invite title. It keeps the layout's text, so users can't tell at a glance how many members will get an invite. The title should show the current selected count and go back to its normal text when nobody is selected.

For new tasks (handleType 2 or 4), initInviteFamillyTitle does nothing, because its whole body is guarded by handleType != 2 && handleType != 4. The only thing that changes when a family avatar is tapped is the row's listener in InviteFamilyCheck.SetInviteFamilyCircle. Its onCheckedImg writes setInvite(isChecked) into the matching InviteFamily entry. That flag is read only later, by getShareFamily, when invites are sent after saving. Nothing on screen sums up the current choice, even though mTxtInviteTitle sits right above the list.

I want a small method that counts the entries in mArrayListFamily whose isInvite() is true and writes the count into mTxtInviteTitle. When the count is zero, it puts back the title the layout showed at startup. I capture that text once, in new-task modes, at the top of initInviteFamillyTitle, where the title is first set up. The method returns early for other modes, so the existing-task "等待 … 确认" text is never overwritten. I count the flags directly rather than calling getShareFamily, because that method builds Entity objects that only the invite request needs.

The hook belongs in onCheckedImg, right after setInvite. That is the single place the invite flags change, so the title can't fall out of step with what getShareFamily will later send. Recycled rows get a fresh InviteFamilyCheck bound to their own position, so each tap updates the correct entry before the recount. If no members are available, the title is never touched and the empty view behaves as before.

Example: with members A, B and C listed and A and B ticked, the title today stays at the layout text, and with the change it reads "已选择 2 位家人". If both are unticked again, the title today is still unchanged, and with the change it returns to the captured layout text. A test should cover both transitions and confirm that an existing task's pending-status title is not altered.

@@ -147,12 +147,40 @@
     }
 
     /**
+     * Title text from the layout, kept for new tasks so it can come back when nobody is ticked.
+     */
+    private CharSequence mInviteTitleDefault;
+
+    /**
+     * For new tasks, shows how many family members are ticked for invite, or the layout's title
+     * when none are ticked. Existing tasks keep their share-status title.
+     */
+    private void updateInviteSelectedTitle() {
+        if (handleType != 2 && handleType != 4) return;
+        int count = 0;
+        for (InviteFamily bean : mArrayListFamily) {
+            if (bean.isInvite()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTxtInviteTitle.setText("已选择 " + count + " 位家人");
+        } else {
+            mTxtInviteTitle.setText(mInviteTitleDefault);
+        }
+    }
+
+    /**
+     * For new tasks, only records the layout's title so updateInviteSelectedTitle can restore it.
      * For existing tasks, joins the names of members whose share status is PENDING with commas
      * into the waiting text; for example, A and B both pending gives "A,B". As soon as an entry
      * with any other status is met, the method returns without touching the title, so the text is
      * set only when every listed member is pending. An empty list leaves the title unchanged.
      */
     private void initInviteFamillyTitle() {
+        if (handleType == 2 || handleType == 4) {
+            mInviteTitleDefault = mTxtInviteTitle.getText();
+        }
         if (handleType != 2 && handleType != 4) {
             StringBuffer mStringUser = new StringBuffer();
             if (mArrayListFamily.size() > 0) {
@@ -570,7 +598,7 @@
             public void SetInviteFamilyCircle(InviteFamilyCircleImageView img) {
                 // A null image view is skipped. The listener writes the checked state into the
                 // list entry at the captured position, which getShareFamily reads when invites are
-                // sent.
+                // sent, and refreshes the selected count in the invite title.
                 if (img != null) {
                     img.setInviteClickListener(new InviteFamilyCircleImageView.InviteClickListener() {
 
@@ -578,6 +606,7 @@
                         public void onCheckedImg(boolean isChecked) {
                             InviteFamily inviteF = mArrayListFamily.get(mPosition);
                             inviteF.setInvite(isChecked);
+                            updateInviteSelectedTitle();
                         }
                     });
                 }
